The sale badge on the shop button is fragile. Text given to setTextSale is lost whenever the button rebuilds its content. A later setType or setWide call on a PaidSale button brings back an empty, hidden badge. Text set while the button is not yet PaidSale is dropped, so call order matters. After a button leaves PaidSale, the badge call still reaches pieces of the old layout. The button should remember the last sale text and show it on every PaidSale layout. Callers can then set the badge once, in any order, and read it back.

Today the badge is built inside initTextLabel, in the PaidSale branch. That branch creates a fresh m_labelPriceRed with an empty string and a fresh m_tableImagePriceRed, and sets the table invisible. setTextSale only pushes text into whatever m_labelPriceRed currently points at, and does nothing while that reference is null. So the badge's text lives only inside the widgets of the current layout and nowhere else in the button.

setType and setWide both call reinit when their value changes, and reinit probably runs initTextLabel again on a cleared table. Take a PaidSale button with setTextSale("-50%") already applied, then call setWide(true). The PaidSale branch runs again, builds a new empty label and hides the new table, and the "-50%" is gone. It does not matter that PaidSale ignores the wide flag for its art. The rebuild still happens, and the caller has to know to call setTextSale again.

The second case is order. A button created as Paid, the default of the short constructors, has never built a badge, so m_labelPriceRed is null. setTextSale("-30%") on it is silently ignored. If the caller then switches it to PaidSale, the new layout shows no badge. The offer code calls setTextSale with the sale string when the price is positive and with null otherwise. Nothing in this class makes that call safe against a type change that comes after it.

The third case is staleness. Once a button has been PaidSale, m_labelPriceRed and m_tableImagePriceRed keep pointing at the old widgets after setType(Type.Paid). The Paid layout never reassigns them. A later setTextSale then writes into a label and toggles a table that are no longer part of the button. It does no visible harm, but it keeps dead widgets reachable and makes the guard in setTextSale mean "was PaidSale at some point" rather than "is PaidSale now".

The fix is to make the button, not the widgets, own the sale text. I want a private m_textSale field holding the last value passed to setTextSale, with null meaning "no badge". setTextSale stores it and then applies it to the current badge, if there is one. Every PaidSale layout applies the stored value as it builds the badge. setTextSale then has the same effect whether it is called before or after a type change or a wide change.

I considered having setType and setWide read the old label's text before reinit and write it back afterwards. That would spread the badge logic over two setters. It would also miss any other path into reinit that the base class may have, and it still could not handle text given before the first PaidSale layout. Keeping the value in a field and applying it during the build covers every path into initTextLabel with one rule.

To keep that rule in one spot, I move the PaidSale badge construction into its own private method, which returns the two-row table that replaces the label. The stack of the empty image, the price label and the sale art stays exactly as it is. So do the 70% wrap on the red label, the size rate against m_imageBg, and the two rows at 30% of the table height each. The method finishes by applying the remembered text. In initTextLabel the PaidSale branch then only calls that method and sets the wider slice rates of 0.85, 0.61 and wrap 0.8. It also keeps the yellow colour and top alignment of the main label, so the price layout does not move.

The shared step of "show the text or hide the table" becomes a small private method used by both setTextSale and the builder. For a non-null text it sets the label and makes the badge table visible. For null it hides the table. That mirrors the two branches setTextSale has today. An empty string still counts as text and shows an empty badge, as it does now. I do not want the change to rest on what an empty string means.

For the stale references, initTextLabel clears m_labelPriceRed and m_tableImagePriceRed right after the null-type guard, before any layout work. A PaidSale layout reassigns them at once. Any other layout leaves them null, so applying text becomes a no-op until the button is PaidSale again, while the text itself stays in m_textSale. The guard still comes first. When the superclass constructor runs initTextLabel with m_type null, nothing is touched, and the field initialisers for the badge references and the new text field run afterwards and set them to null anyway.

I also add a public getTextSale that returns the remembered value. Callers that toggle a button between offers, or tests, can then ask what badge the button will show without reaching into its widgets. It returns null until setTextSale is given text, and after setTextSale(null).

Looking at the two examples under the new code: setTextSale("-50%") on a PaidSale button followed by setWide(true) stores "-50%". The rebuild clears the references and builds a new badge, and the builder writes "-50%" into the new label and makes its table visible. Under the present lines the same calls end with an empty, hidden badge. Creating a Paid button, calling setTextSale("-30%") and then setType(Type.PaidSale) shows "-30%" on the new layout. Today the text is ignored and the badge never appears.

Callers keep what they get today. setTextSale keeps its signature and its null-hides, text-shows meaning on a PaidSale button. getType, setType and setWide are untouched. None of the Text, Reward, Paid, Gem, Ticket, Google or TextLock layouts change, because the new clearing only touches the badge references. UiIconButton extends this class and probably relies only on the public and protected surface, which stays the same. The one difference a caller can notice is intended. Text given while the button is not PaidSale, or before a rebuild, now shows up on the next PaidSale layout instead of being lost.

The header comment currently says setTextSale does nothing until a PaidSale layout exists. That stops being true, so I rewrite that sentence to say the text is remembered and reapplied on each PaidSale layout. The new field gets a short doc comment in the style of m_flagWide's. The builder gets one explaining what it stacks and that it applies the remembered text.

A test should pin down four things. First, setTextSale then setWide(true) on a PaidSale button leaves the badge visible with the same text. Second, setTextSale on a Paid button followed by setType(PaidSale) shows the badge. Third, setTextSale(null) hides it and getTextSale returns null. Fourth, after switching PaidSale to Paid, a setTextSale call updates only the stored value and getTextSale reports it.

@@ -3,7 +3,8 @@
  * and setWide call reinit only when the value really changes. The initTextLabel override builds
  * the content: it picks the button art, may add an icon cell on the left (with a waiting animation
  * over it for RewardLoading), and for PaidSale stacks a hidden sale badge above the price label.
- * setTextSale fills and shows that badge, and does nothing until a PaidSale layout has created it.
+ * setTextSale remembers the badge text and fills and shows the current badge, if any; every
+ * PaidSale layout applies the remembered text, so it survives setType and setWide rebuilds.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -41,6 +42,11 @@
 	 * override this choice.
 	 */
 	private boolean m_flagWide = false;
+	/**
+	 * Sale badge text as last passed to setTextSale; null keeps the badge hidden. It outlives
+	 * rebuilds so each new PaidSale layout shows the same badge.
+	 */
+	private String m_textSale = null;
 	
 	private final Image m_imageIcon = new Image();
 
@@ -78,6 +84,11 @@
 		if (m_type == null) {
 			return;
 		}
+
+		// A badge from an earlier layout belongs to a discarded table; only a PaidSale layout
+		// creates a new one.
+		m_labelPriceRed = null;
+		m_tableImagePriceRed = null;
 
 		String image, imageDown;
 		// At the final add, labelYsliceRate sets the label width fraction and labelXsliceRate sets
@@ -142,38 +153,7 @@
 		
 		float labelWrapRate = 0.53f;
 		if (m_type == Type.PaidSale) {
-			Stack stack1 = new Stack();
-			
-			TextureRegion imgSale = Customization.getAtlas("static_ui").findRegion("ui_sale");
-
-			// The empty image reserves the sale region's size, the price label goes over it, and
-			// the sale art is added last so it draws on top of the label.
-			UiEmptyImage eimgSale = new UiEmptyImage(imgSale.getRegionWidth(), imgSale.getRegionHeight(), Scaling.fit);
-			
-			Image imgBg = new Image(imgSale);
-			imgBg.setScaling(Scaling.fit);
-			
-			stack1.add(eimgSale);
-
-			m_labelPriceRed = new UiLabel("", Const.textTitleColor);
-			m_labelPriceRed.setWrap(false, 0.7f);
-			m_labelPriceRed.setFontAutoSize(true);
-			stack1.add(m_labelPriceRed);
-			
-			stack1.add(imgBg);
-			
-			Vector2 wrRate = Utils.sizeRate(eimgSale, m_imageBg);
-			
-			m_tableImagePriceRed = new Table();
-			m_tableImagePriceRed.add(stack1).grow().width(Utils.CVal.percentWidth(wrRate.x, m_imageBg)).height(Utils.CVal.percentHeight(wrRate.y, m_imageBg));
-			// The badge stays hidden until setTextSale supplies text.
-			m_tableImagePriceRed.setVisible(false);
-			// For PaidSale the label is wrapped in a two-row table with the badge row above the
-			// price label, each row 30% of the button table height.
-			actorLabel = new Table();
-			((Table)actorLabel).add(m_tableImagePriceRed).grow().height(Value.percentHeight(0.3f, table));
-			((Table)actorLabel).row();
-			((Table)actorLabel).add(label).grow().top().height(Value.percentHeight(0.3f, table));
+			actorLabel = createSaleLabel(table, label);
 			
 			label.setColorStyle(Const.textYellowColor);
 			label.setAlignment(Align.top);
@@ -207,6 +187,60 @@
 		m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(imageDown)));
 	}
 	
+	/**
+	 * Builds the PaidSale content: a two-row table with the sale badge above the price label,
+	 * each row 30% of the button table height. The badge shows the remembered sale text.
+	 */
+	private Table createSaleLabel(Table table, UiLabel label) {
+		Stack stack1 = new Stack();
+		
+		TextureRegion imgSale = Customization.getAtlas("static_ui").findRegion("ui_sale");
+
+		// The empty image reserves the sale region's size, the price label goes over it, and
+		// the sale art is added last so it draws on top of the label.
+		UiEmptyImage eimgSale = new UiEmptyImage(imgSale.getRegionWidth(), imgSale.getRegionHeight(), Scaling.fit);
+		
+		Image imgBg = new Image(imgSale);
+		imgBg.setScaling(Scaling.fit);
+		
+		stack1.add(eimgSale);
+
+		m_labelPriceRed = new UiLabel("", Const.textTitleColor);
+		m_labelPriceRed.setWrap(false, 0.7f);
+		m_labelPriceRed.setFontAutoSize(true);
+		stack1.add(m_labelPriceRed);
+		
+		stack1.add(imgBg);
+		
+		Vector2 wrRate = Utils.sizeRate(eimgSale, m_imageBg);
+		
+		m_tableImagePriceRed = new Table();
+		m_tableImagePriceRed.add(stack1).grow().width(Utils.CVal.percentWidth(wrRate.x, m_imageBg)).height(Utils.CVal.percentHeight(wrRate.y, m_imageBg));
+
+		Table tableLabel = new Table();
+		tableLabel.add(m_tableImagePriceRed).grow().height(Value.percentHeight(0.3f, table));
+		tableLabel.row();
+		tableLabel.add(label).grow().top().height(Value.percentHeight(0.3f, table));
+
+		// The badge stays hidden while no sale text is remembered.
+		applyTextSale();
+
+		return tableLabel;
+	}
+	
+	private void applyTextSale() {
+		if (m_labelPriceRed == null) {
+			return;
+		}
+
+		if (m_textSale != null) {
+			m_labelPriceRed.setText(m_textSale);
+			m_tableImagePriceRed.setVisible(true);
+		} else {
+			m_tableImagePriceRed.setVisible(false);
+		}
+	}
+	
 	public void setType(Type type) {
 		if (m_type != type) {
 			m_type = type;
@@ -219,14 +253,17 @@
 		return m_type;
 	}
 	
+	/**
+	 * Remembers the sale badge text, null hiding the badge, and applies it to the current
+	 * PaidSale layout if there is one; later PaidSale layouts show it as well.
+	 */
 	public void setTextSale(String text) {
-		if (m_labelPriceRed != null) {
-			if (text != null) {
-				m_labelPriceRed.setText(text);
-				m_tableImagePriceRed.setVisible(true);			
-			} else {
-				m_tableImagePriceRed.setVisible(false);
-			}
-		}
+		m_textSale = text;
+
+		applyTextSale();
+	}
+	
+	public String getTextSale() {
+		return m_textSale;
 	}
 }
